Scaling an image by a percentage does nothing useful today: `GraphicsUtil.scaleImage` ignores its arguments and always returns null. Any image loaded at a scale other than 100 percent therefore ends up as null, and later drawing of it fails.

`scaleImage(source, ratio)` should return a real copy of the source, resized to `ratio` percent on both axes and keeping transparency intact. Enlarged images should keep hard pixel edges. Reduced images should blend neighbouring pixels without darkening the edges of sprites. The memory used while scaling should be released again when the graphics state is reset.

The stub for `scaleImage(Image source, int ratio)` is a single `return null`, whatever it is given. Elsewhere in the program an image is passed through it whenever its scale differs from 100, and the result replaces the image. Every image asked for at 50 or 150 percent is therefore lost and becomes null, and that null later reaches `drawImage` or `drawTransformed`, which call `image.getWidth()` or hand the image to `GameScreen`. The missing behaviour is the whole feature, so the work is to give `scaleImage` a real body.

The ratio is a percentage. I read 100 as the identity, because that is the value at which the caller skips the call. A scale of 100 then returns the source itself unchanged, which costs nothing. A ratio of zero or below has no sensible size, so it keeps returning null exactly as today. A null source also returns null instead of throwing, again as today.

For the output size I multiply each side by the ratio and divide by 100, rounding down. I clamp each side to at least 1 pixel, because `Image.createRGBImage` cannot build an image with a side of zero. A 3-pixel-wide image at 20 percent would otherwise collapse to nothing.

The file already imports `javax.microedition.lcdui.Image`, and the MIDP 2.0 API on that class gives me what I need. `getRGB` reads the pixels out as ARGB ints, and `createRGBImage(rgb, w, h, true)` builds a new immutable image that keeps the alpha channel. No new import is needed. The whole scale happens on int arrays between those two calls.

Enlargement and reduction need different treatment, so I split them by the ratio. Above 100 I use nearest-neighbour sampling, which keeps the hard edges of small sprites and tiles. Anything that interpolates would blur a 16-pixel sprite at 150 percent into mush and smear its transparent border. The sampling uses a 16.16 fixed-point step, `(srcW << 16) / dstW`, and walks across each row adding the step. This avoids a multiply and divide per pixel on slow handsets.

The step is rounded down, so `step * (dst - 1)` stays below `src << 16`. The sampled column `sx >> 16` can therefore never reach `srcW`. Take a 16 by 16 image at 150 percent. Today it gives null. With the new code it gives 24 by 24, the step is 43690, and the last column samples 23 times 43690, which is 1004870, shifted right by 16 to give source column 15. That is the last valid column.

Below 100, plain nearest-neighbour would drop whole rows and columns, so thin outlines could vanish. Instead I average the box of source pixels that each destination pixel covers. Destination column `x` covers source columns from `x * srcW / dstW` up to, but not including, `(x + 1) * srcW / dstW`, and rows are handled the same way. Because the clamped `dstW` never exceeds `srcW` when the ratio is under 100, each box is at least one pixel wide and tall, so the averaging count is never zero. The boxes also tile the source exactly.

A straight per-channel average would be wrong for sprites with transparent borders. Fully transparent pixels are usually stored as 0x00000000, so averaging them in would pull the colour towards black and leave a dark fringe around every reduced sprite. I therefore weight each colour channel by that pixel's alpha. The colour is then divided by the summed alpha, while the alpha itself is divided by the pixel count.

As an example, take a 2 by 2 block at 50 percent with two opaque red pixels (0xFFFF0000) and two transparent ones. The alpha sum is 510, so the alpha becomes 510 / 4 = 127. The red sum is 255 × 255 × 2, which divided by 510 gives 255, so the result is 0x7FFF0000: a half-transparent full red. An unweighted average would give a half-transparent dark red. A block that is entirely transparent has an alpha sum of zero, and I write 0 for it, which also avoids dividing by zero.

The weighted sums can grow large. At a ratio of 1 the rounding down can make one destination pixel cover a box of almost 200 by 200 source pixels. 199 squared times 255 times 255 is already beyond the int range. I keep the three colour sums in `long` so they cannot overflow, which CLDC supports. The alpha sum and the pixel count stay well inside `int`.

The class already declares `bufferA` and `bufferB` as int arrays, and nothing in them is used yet. I use them as the source and destination pixel buffers and grow them only when an image needs more room. Several images may be scaled while a level loads, and on a small heap it is better not to allocate two fresh arrays for each one. Reuse is safe because `createRGBImage` copies the pixels into the new image. Whatever is left in the buffers afterwards is never seen again. A destination buffer longer than `dstW * dstH` is also acceptable to `createRGBImage`, which only rejects arrays that are too short.

Holding on to those arrays for the whole session would waste memory after loading. So `reset()`, which is empty now and is already called by the game controller, drops both buffers and lets the collector reclaim them. `bufferC`, the index fields, `mode` and `imageCache` are not part of this work, and I leave them alone. I also fix the class comment, which says nothing about scaling, and put a short comment on the two buffer fields stating their new role.

What changes for callers is limited to `scaleImage` and `reset`. Non-100 scales now yield real images instead of null. `drawTransformed`, `combineTransforms`, `drawImage` and `fillRect` are untouched. A test should pin down several cases. Scale 100 must return the very same object. Zero and negative ratios must return null. 150 percent of 16 by 16 must be 24 by 24 and end on source column 15. 50 percent of the red and transparent 2 by 2 block must give 0x7FFF0000. A fully transparent block must give 0. A tiny image at a tiny ratio must still give a 1 by 1 image.

@@ -4,7 +4,9 @@
  * into one code with combineTransforms, and moves the draw point inside a srcWidth by srcHeight
  * frame according to the mirror code before drawing. combineTransforms is a composition table in
  * which 0 is the identity. drawImage sends code 0 straight to screenGraphics and other codes to
- * GameScreen, and fillRect fills on the same Graphics.
+ * GameScreen, and fillRect fills on the same Graphics. scaleImage resizes an image by a percentage,
+ * enlarging with nearest-neighbour sampling and reducing with an alpha-weighted box average, and
+ * reset releases the pixel buffers that scaling keeps for reuse.
  */
 package com.dralatec.functions;
 
@@ -17,6 +19,8 @@
 {
   private static Image[] imageCache = null;
   
+  // bufferA holds the source pixels and bufferB the scaled pixels for scaleImage; both only grow
+  // and are dropped again by reset.
   private static int[] bufferA = null;
   private static int[] bufferB = null; private static int[] bufferC = null;
   private static int indexA = -1; private static int indexB = -1;
@@ -339,11 +343,89 @@
   
   }
   
+  /**
+   * Returns a copy of source resized to ratio percent of its width and height, keeping the alpha
+   * channel. Ratio 100 returns source itself, and a ratio of 0 or below, or a null source, returns
+   * null. Each side of the result is at least 1 pixel.
+   */
   public static Image scaleImage(Image source, int ratio) {
-    return null;
-  }
-  
-  public static void reset() {}
+    if (source == null || ratio <= 0) return null;
+    if (ratio == 100) return source;
+    int srcW = source.getWidth();
+    int srcH = source.getHeight();
+    int dstW = scaledSize(srcW, ratio);
+    int dstH = scaledSize(srcH, ratio);
+    if (bufferA == null || bufferA.length < srcW * srcH) bufferA = new int[srcW * srcH];
+    if (bufferB == null || bufferB.length < dstW * dstH) bufferB = new int[dstW * dstH];
+    source.getRGB(bufferA, 0, srcW, 0, 0, srcW, srcH);
+    if (ratio > 100) { enlarge(bufferA, srcW, srcH, bufferB, dstW, dstH); }
+    else { reduce(bufferA, srcW, srcH, bufferB, dstW, dstH); }
+    // createRGBImage copies the pixels, so the buffers can be reused by the next call.
+    return Image.createRGBImage(bufferB, dstW, dstH, true);
+  }
+  
+  private static int scaledSize(int size, int ratio) {
+    int scaled = size * ratio / 100;
+    return (scaled < 1) ? 1 : scaled;
+  }
+  
+  /**
+   * Nearest-neighbour sampling with a 16.16 fixed-point step; the step is rounded down, so the
+   * last sampled column and row stay inside the source.
+   */
+  private static void enlarge(int[] src, int srcW, int srcH, int[] dst, int dstW, int dstH) {
+    int stepX = (srcW << 16) / dstW;
+    int stepY = (srcH << 16) / dstH;
+    int sy = 0;
+    int d = 0;
+    for (int y = 0; y < dstH; y++) {
+      int row = (sy >> 16) * srcW;
+      int sx = 0;
+      for (int x = 0; x < dstW; x++) {
+        dst[d++] = src[row + (sx >> 16)];
+        sx += stepX;
+      }
+      sy += stepY;
+    }
+  }
+  
+  /**
+   * Averages the box of source pixels under each destination pixel. Colours are weighted by
+   * alpha so transparent pixels do not darken the edges; a fully transparent box gives 0.
+   */
+  private static void reduce(int[] src, int srcW, int srcH, int[] dst, int dstW, int dstH) {
+    int d = 0;
+    for (int y = 0; y < dstH; y++) {
+      int y0 = y * srcH / dstH;
+      int y1 = (y + 1) * srcH / dstH;
+      for (int x = 0; x < dstW; x++) {
+        int x0 = x * srcW / dstW;
+        int x1 = (x + 1) * srcW / dstW;
+        int a = 0;
+        long r = 0; long g = 0; long b = 0;
+        for (int sy = y0; sy < y1; sy++) {
+          int p = sy * srcW + x0;
+          for (int sx = x0; sx < x1; sx++) {
+            int c = src[p++];
+            int alpha = c >>> 24;
+            a += alpha;
+            r += (c >> 16 & 0xFF) * alpha;
+            g += (c >> 8 & 0xFF) * alpha;
+            b += (c & 0xFF) * alpha;
+          }
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        if (a == 0) { dst[d++] = 0; }
+        else { dst[d++] = (a / count) << 24 | (int)(r / a) << 16 | (int)(g / a) << 8 | (int)(b / a); }
+      }
+    }
+  }
+  
+  public static void reset() {
+    // Releases the pixel buffers kept by scaleImage.
+    bufferA = null;
+    bufferB = null;
+  }
   
   public static void fillRect(int x, int y, int w, int h, int color, int alpha) {
     // The colour stays set on screenGraphics after the fill.
